Exporting the diagnostic PDF is not safe against failures part-way through. The previous export is deleted before the new document is written, and the new PDF is written straight to its final path. If reading a log, adding a section or finishing the document fails, the user loses the last good export. A truncated, half-encrypted file is left at the usual location, even though the result reports a file error. A failed export should leave the previously published PDF exactly as it was. The final path should only ever hold a complete PDF, and no partial leftovers should remain on disk.

Today generatePDFFile resolves the PDF path with getPDFFilePath and stores it in a variable misleadingly called directoryPath. It then calls createDirectoryStructures, which deletes the earlier PDF when the configured directory exists. After that it opens a FileOutputStream directly on the final path and hands it to PdfWriter. Everything after that point writes into the file that consumers of the export will look at: the log lines, the status sections, the optional OFS log and the device info. The comment in the finally block admits the consequence. After a failure mid-way, whatever was written stays at the PDF path, and the model carries no path.

So a failure has two bad effects at once. The old, complete export is already gone, because the delete happened before any writing. The file now at that location is a fragment that PdfWriter may never have finished. Closing the document in finally does try to finish it, but after a DocumentException or an IOException from addOFSJobLogsToAppFile the structure can be anything. The caller is told FILE_ERROR with an empty path, yet anything that reads the fixed location directly sees a corrupt file. That is the gap I want to close.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file beside the final PDF, the PDF path with a ".tmp" suffix kept in a private constant. Once the document is closed and the file is known to be non-empty, I move it over the final path in one step. If anything fails before that, the temporary file is deleted, and the published PDF is never touched. For the default location that means writing into the app's files directory under Dallanex/KSDKLogs.pdf.tmp and then replacing Dallanex/KSDKLogs.pdf.

I considered simpler variants. One is to keep the up-front delete and just remove the partial file in finally. That still throws away the last good export on every failed run, so it only fixes half the problem. Another is to write to memory and dump the bytes at the end. That would hold the whole log in memory and still needs an atomic replacement at the end to avoid a truncated file if the final write fails. A sibling temporary file gives both properties with little code. Keeping it in the same directory matters, because a move within one directory can be a rename instead of a copy.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On the Linux file systems Android uses, an atomic rename replaces the target in one step. If the file system refuses atomic moves, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move, logging that it happened. Files and File.toPath need API 26. The file already calls Date.toInstant, which has the same requirement, so the minimum SDK is probably high enough already, but this is worth confirming against the module's build settings. Any other IOException from the move propagates to the existing IOException catch and is recorded as FILE_ERROR, which matches how other I/O failures are reported.

Closing the document has to move. Today it only happens in finally, which means publication would have to happen after the catch blocks, outside the error handling. Instead I close the document at the end of the try, then set it to null, publish, and set a pdfPublished flag. Only after all of that do I call setPath. A failure while iText flushes and finalizes the file, which surfaces as an unchecked exception, is then caught by the generic Exception catch, and the incomplete file is never published. The setPath comment stays true in spirit, and I reword it to say the path is set only once the new PDF has replaced the old one.

The finally block becomes a cleanup sequence. If the document is still non-null, we failed mid-way, and it is closed only to release the writer. I wrap that close in a try that logs, because a close on a broken or never-opened document can throw, and that must not skip the rest of the cleanup. Next I close the PDF output stream, which I now keep in a local variable. PdfWriter normally closes it itself, but an exception in setEncryption or document.open would otherwise leave the descriptor open. Closing a FileOutputStream twice is harmless. Finally, if the flag shows nothing was published, the temporary file is discarded, with a log line on either outcome. The reader-side close calls are unchanged.

createDirectoryStructures loses its deleting branch. It now only creates KSLoggingConstants.PDF_FILE_DIRECTORY when that directory is missing, and still ignores a failed mkdirs as before. That leaves deleteExistedPDFFile with no caller. Since it is private and its whole purpose, removing the export before writing, is what this change is meant to stop, I drop it rather than keep dead code. Its comment, which says FileOutputStream overwrites the file anyway, would no longer be true either.

A stale temporary file can exist if the process was killed mid-export on an earlier run. The helper that derives the temporary path deletes such a leftover before writing. If that delete fails it throws an IOException, which turns into FILE_ERROR, instead of appending to or racing with an unknown file. FileOutputStream truncates anyway, so this is mostly for clarity. The work is processed serially by the job service, so two exports never share the temporary file at the same time.

Before publishing I check that the temporary file exists and has a length above zero. An empty file at that point means the writer produced nothing. Publishing it would replace a good export with garbage, so I throw an IOException and the run reports FILE_ERROR.

Consider two runs. In the first, the OFS log file exists, but reading it throws an IOException halfway through. Today the earlier KSDKLogs.pdf has already been deleted, a partial encrypted PDF sits at KSDKLogs.pdf, and the model has FILE_ERROR with an empty path. With the new code KSDKLogs.pdf still holds the previous export byte for byte, KSDKLogs.pdf.tmp is deleted in finally, and the model is the same FILE_ERROR with an empty path. In the second run everything succeeds. Today the model gets code NONE and the absolute path of KSDKLogs.pdf. With the new code it gets exactly the same code and path, and the file at that path is the complete new document, moved from the temporary name.

Nothing a caller depends on changes on the success path. The error codes and their messages in onPDFFileGenerate stay as they are, as does the main-thread notification. The early NO_DATA_AVAILABLE_ERROR return, the upload call and the PDF content and encryption are also untouched. enqueueWork keeps its signature, so the existing call that passes the manager's application context still works. The observable differences are that a failed export no longer removes or corrupts the previous PDF, and that a short-lived ".tmp" sibling exists while an export runs. I also update the file header comment so it describes the new writing order.

A test should pin down three things. Injecting a failure after document.open leaves a pre-existing PDF unchanged and no ".tmp" file behind. A successful run replaces the old PDF and reports its path. A leftover ".tmp" from an earlier run is removed before the next export writes.

@@ -6,6 +6,8 @@
  * writes the log lines, fresh status sections and any OFS job log into the PDF. The result travels
  * in a KSPDFDataModel. onPDFFileGenerate turns its error code and path into a message, and
  * notifyPDFStatus hands it to the listener on the main thread.
+ * The PDF is written to a temporary file beside its final path and moved into place only once it
+ * is complete, so a failed run leaves the previously published PDF untouched.
  */
 package com.dallanex.kastlesdk;
 
@@ -41,6 +43,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +59,8 @@
  */
 public class KSPDFJobService extends JobIntentService {
     private static final String TAG = KSPDFJobService.class.getSimpleName();
+    // Suffix of the file the PDF body is written into before it replaces the published PDF.
+    private static final String PDF_TEMP_FILE_SUFFIX = ".tmp";
 
     public static void enqueueWork(Context context) {
         // JobIntentService needs the same job ID, here 1003, for every enqueue of this class. The
@@ -117,18 +124,25 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         Document document = null;
+        // The PDF output stream and its temporary file are tracked here so that finally can close
+        // the stream and discard a temporary file that never became the published PDF.
+        FileOutputStream pdfOutputStream = null;
+        File tempPdfFile = null;
+        boolean pdfPublished = false;
         try {
             fileInputStream = new FileInputStream(logFile);
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             document = new Document();
-            // Despite its name, this holds the full path of the PDF file itself, which
-            // FileOutputStream then creates or truncates.
-            String directoryPath = getPDFFilePath();
-            // This must run before the output stream is opened, because it deletes an earlier PDF
-            // at that path when the configured directory already exists.
+            // The full path of the finished PDF. Nothing is written there directly: the body goes
+            // into a temporary file beside it, which replaces the PDF only once it is complete.
+            String pdfFilePath = getPDFFilePath();
+            // This only makes sure the configured directory exists. An earlier PDF stays at its
+            // path until the new one is published, so a failed run keeps the last good export.
             createDirectoryStructures();
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(directoryPath));
+            tempPdfFile = prepareTemporaryPDFFile(pdfFilePath);
+            pdfOutputStream = new FileOutputStream(tempPdfFile);
+            PdfWriter writer = PdfWriter.getInstance(document, pdfOutputStream);
             // Encryption must be set before document.open(), because the writer cannot add it once
             // the document is open. The same password is used as both user and owner password,
             // with 128-bit AES encryption.
@@ -189,9 +203,17 @@
             document.add(new Paragraph(addSeparatorLine(), mFont));
             document.add(new Paragraph(getDeviceInfoText(), mFont));
             document.add(new Paragraph(addSeparatorLine(), mFont));
-            // The path is set only here, so any exception above leaves it empty. onPDFFileGenerate
-            // then reports a file error even if the code were somehow still NONE.
-            ksPdfDataModel.setPath(directoryPath);
+            // Closing the document finishes writing the PDF into the temporary file. It happens
+            // here rather than in finally so that a failure while finishing is caught below and
+            // the incomplete file is never published.
+            document.close();
+            document = null;
+            publishPDFFile(tempPdfFile, new File(pdfFilePath));
+            pdfPublished = true;
+            // The path is set only after the new PDF has replaced the old one, so any exception
+            // above leaves it empty. onPDFFileGenerate then reports a file error even if the code
+            // were somehow still NONE.
+            ksPdfDataModel.setPath(pdfFilePath);
         } catch (FileNotFoundException e) {
             DallanexLogger.e(TAG, null, e);
             ksPdfDataModel.setErrorCode(KSGeneratePDFErrorCode.FILE_ERROR);
@@ -205,10 +227,29 @@
             DallanexLogger.e(TAG, null, e);
             ksPdfDataModel.setErrorCode(KSGeneratePDFErrorCode.FILE_ERROR);
         } finally {
-            // Closing the document finishes writing the PDF. After a failure mid-way, whatever was
-            // written stays at the PDF path, though the model carries no path.
+            // On success the document was already closed above and is null here. After a failure
+            // mid-way it is closed only to release the writer. A failure while closing is logged,
+            // so the output stream and the temporary file are still cleaned up below.
             if (document != null) {
-                document.close();
+                try {
+                    document.close();
+                } catch (Exception e) {
+                    DallanexLogger.e(TAG, null, e);
+                }
+            }
+            // The writer normally closes this stream itself. Closing it again is harmless and
+            // covers failures that happen before the document was opened.
+            if (pdfOutputStream != null) {
+                try {
+                    pdfOutputStream.close();
+                } catch (IOException e) {
+                    DallanexLogger.e(TAG, null, e);
+                }
+            }
+            // A temporary file that was never published holds at most a partial PDF. It is
+            // removed, so the previously published PDF, if any, stays the only export on disk.
+            if (!pdfPublished) {
+                discardTemporaryPDFFile(tempPdfFile);
             }
             // Closing the BufferedReader already closes the reader and stream beneath it, so the
             // two later close calls find them closed. Each close failure is only logged.
@@ -315,24 +356,54 @@
     }
 
     private void createDirectoryStructures() {
-        // If this directory exists, only the old PDF is deleted. If it doesn't, it is created, and
-        // a failed mkdirs is silently ignored.
+        // The directory is created when missing, and a failed mkdirs is silently ignored. An
+        // existing PDF is not deleted here: it stays in place until publishPDFFile replaces it
+        // with a complete new one, so a failed run keeps the previous export.
         File file = new File(KSLoggingConstants.PDF_FILE_DIRECTORY);
-        if (file.exists()) {
-            deleteExistedPDFFile(getPDFFilePath());
-        } else {
+        if (!file.exists()) {
             if (file.mkdirs()) {
                 DallanexLogger.i(TAG, "PDF Storage Directory Path Created Successfully");
             }
         }
     }
 
-    private void deleteExistedPDFFile(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            // A failed delete is not reported. FileOutputStream later overwrites the file anyway.
-            if (file.delete()) {
-                DallanexLogger.i(TAG, "Deleted Existing PDF File");
+    private File prepareTemporaryPDFFile(String pdfFilePath) throws IOException {
+        // The temporary file sits next to the final PDF, so moving it into place stays within one
+        // directory and can replace the old file in a single step.
+        File pdfFile = new File(pdfFilePath);
+        File tempPdfFile = new File(pdfFile.getParentFile(), pdfFile.getName() + PDF_TEMP_FILE_SUFFIX);
+        // A leftover from an earlier run that stopped mid-way is cleared first. If it cannot be
+        // removed, the run fails instead of writing over an unknown file.
+        if (tempPdfFile.exists() && !tempPdfFile.delete()) {
+            throw new IOException("Unable to remove stale temporary PDF file " + tempPdfFile.getPath());
+        }
+        return tempPdfFile;
+    }
+
+    private void publishPDFFile(File tempPdfFile, File pdfFile) throws IOException {
+        // An empty or missing temporary file means the writer produced nothing. Publishing it
+        // would replace a good export, so the run fails with a file error instead.
+        if (!tempPdfFile.exists() || tempPdfFile.length() == 0) {
+            throw new IOException("Generated PDF file is empty: " + tempPdfFile.getPath());
+        }
+        try {
+            Files.move(tempPdfFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot rename atomically, fall back to a plain replacing move.
+            DallanexLogger.i(TAG, "Atomic PDF move not supported, replacing existing PDF file");
+            Files.move(tempPdfFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        DallanexLogger.i(TAG, "Published New PDF File");
+    }
+
+    private void discardTemporaryPDFFile(File tempPdfFile) {
+        // A failed delete is only logged. The next run clears the leftover before writing.
+        if (tempPdfFile != null && tempPdfFile.exists()) {
+            if (tempPdfFile.delete()) {
+                DallanexLogger.i(TAG, "Deleted Partial PDF File");
+            } else {
+                DallanexLogger.i(TAG, "Unable To Delete Partial PDF File");
             }
         }
     }
